The settings screen works out its state only once, when it is created. A user who opens it logged out and then logs in through the feedback row comes back to a screen that still offers neither logout nor account closing. The cache size also stays as first measured, however much is cached while another page is in front.

Whenever the screen comes back to the front, the cache row should show the current size, even after an earlier clear. The logout and close-account rows should appear only while a user is logged in, and disappear otherwise.

Three rows on this screen depend on state that lives outside it: the cache row, the logout row and the close-account row. At present `onCreate` reads that state once. It measures the cache with `getCacheSize(this,1)`, turns "0.0MB" into null, passes the result to `setFlagStr`, and then makes the two account rows visible if `UserLocal.isLogin()` is true. Nothing in that block is arranged to run again when the user comes back from another screen.

The clearest case is login from inside the screen. The header comment says that feedback needs a login and that the feedback dialog opens through `onActivityResult` once login succeeds. So a user can arrive logged out, log in and land back on the same instance. `isLogin()` was false when `onCreate` asked, so `settingLogoutView` and `settingLogoffView` stay as the layout left them, and the user has to leave and reopen settings to log out. The opposite direction is admitted in the present comment: the rows are not hidden again if the session ends while the screen stays open.

The cache row has the same weakness. `cacheSize` is a snapshot from creation, and after a clear the comment in `confirm` says that a second tap does nothing until the screen is recreated. Suppose the cache measures "0.0MB" on opening, and a page opened on top of settings then brings it to "3.2MB". Under the present lines `cacheSize` is still null on return, the row has no flag and it ignores taps, although there is now something to clear. With a new measurement on return, `cacheSize` becomes "3.2MB", the flag shows it and the row responds.

I want one place that brings these rows up to date, and `onResume` is the right one. It runs after `onCreate` on first display, so the initial state is still covered, and it runs again each time the activity returns to the front. Android also delivers an activity result before `onResume`, so by the time the rows are refreshed after the feedback login, the login state has probably been stored already. `onStart` is the close alternative, but it is skipped when the covering activity is translucent, because this one is then only paused and never stopped.

Refreshing only inside `onActivityResult` would be narrower still. It would repair the feedback login and nothing else: the cache size would remain stale, and a session that ended while another screen was in front would leave both account rows standing. Keeping the reads in `onCreate` and repeating them in `onResume` would measure the cache twice on every opening. I therefore move the reads out of `onCreate` altogether and leave the version text there.

The work splits into two private functions, because the rows have different sources. `refreshCacheRow` keeps the existing rule exactly: "0.0MB" becomes null, any other value is kept, and the same value goes to both `cacheSize` and `setFlagStr`. Measuring into a local first means that the field never holds "0.0MB", even briefly. The tap handler can go on reading `cacheSize`, since null keeps its documented meaning of nothing to clear.

`refreshAccountRows` has to work in both directions, which the present `if` does not, since it only ever sets `View.VISIBLE`. For a logged-in user both rows become `VISIBLE`, as now. For a logged-out user both become `View.GONE`, where today the code leaves them untouched. The layout probably declares them as gone already, because they are meant to start hidden; that is worth checking, since an `invisible` row would keep its space today and would lose it with this change. `GONE` is what I want anyway, as an unavailable row should not leave a hole in the list.

Clearing the cache needs a little thought. `confirm` still clears the flag and the field together, so the row goes quiet immediately. The next `onResume` measures again, and if `clearCache` leaves some files behind, the row will then show what remains. I consider that more honest than a blank row, and it lets the user try again. The comment in `confirm` about recreation becomes false, so it has to change, as does the header sentence that ties `cacheSize` to `onCreate`.

The cost is a cache measurement on each resume instead of one per creation. The call already runs on the main thread during `onCreate`, so this is no new kind of work, only a repeated one. Callers are unaffected: `PersonalCenterFragment` starts the activity with a plain `Intent`, and `SettingActivity_ViewBinding` only holds a reference of this type. `cacheSize` also keeps its name, type and visibility.

A test should drive the activity through pause and resume. It should open the screen logged out and check that both account rows are gone, then switch the login state, resume and expect both to be visible, and then switch back and expect them gone again. For the cache, a measurement of "0.0MB" should leave `cacheSize` null, and a later "3.2MB" should appear after the next resume. The same should hold after `confirm` has reset the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, whose rows each open a dialog, a web page, a route or the account
- * flow. The cacheSize field is shared by onCreate and the cache row's click handler, and null
- * marks "nothing to clear". Feedback needs a login: if the user is not logged in, the same request
+ * flow. The cache row and the two account rows are refreshed in onResume, so they follow changes
+ * made while another screen was in front. The cacheSize field is shared by refreshCacheRow and the
+ * cache row's click handler, and null marks "nothing to clear".
+ * Feedback needs a login: if the user is not logged in, the same request
  * code comes back through onActivityResult, which opens the feedback dialog once login succeeds.
  * Closing the account first asks the order service whether any order is unfinished, and only then
  * offers the confirmation dialog.
@@ -45,6 +47,7 @@
 
     /**
      * Readable cache size shown on the cache row; null or empty means the row ignores taps.
+     * It is measured again each time the screen comes to the front.
      */
     var cacheSize: String? = null
 
@@ -68,19 +71,7 @@
         setSupportActionBar(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        cacheSize = CacheManager.getInstance().getCacheSize(this,1)
-        // An empty cache is shown without a size flag
-        if (TextUtils.equals(cacheSize, "0.0MB")) {
-            cacheSize = null
-        }
-        binding.settingCacheView.setFlagStr(cacheSize)
         binding.settingVersionTv.text = "V8.8.5"
-        // Login state is read only once here, so the logout and close-account rows are not hidden
-        // again if the user logs out while this screen stays open.
-        if (UserLocal.isLogin()) {
-            binding.settingLogoutView.visibility = View.VISIBLE
-            binding.settingLogoffView.visibility = View.VISIBLE
-        }
 
         binding.settingCacheView.setOnClickListener {
             // Stops a clear-cache dialog from opening when the size is null, which includes the
@@ -94,7 +85,7 @@
                 override fun confirm() {
 
                     // After clearing, the flag and field are reset together, so a second tap does
-                    // nothing until the screen is recreated.
+                    // nothing until the next onResume measures the cache again.
                     CacheManager.getInstance().clearCache(this@SettingActivity)
                     binding.settingCacheView.setFlagStr(null)
                     cacheSize = null
@@ -147,6 +138,35 @@
         binding.settingCompanyView.setOnClickListener {
             showCompanyPic();
         }
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the rows also follow a login
+     * made from the feedback row and anything cached by a page opened on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheRow()
+        refreshAccountRows()
+    }
+
+    /**
+     * Measures the cache and shows its size on the cache row. An empty cache is shown without a
+     * size flag, and cacheSize is then null so that the row ignores taps.
+     */
+    private fun refreshCacheRow() {
+        val measured = CacheManager.getInstance().getCacheSize(this, 1)
+        cacheSize = if (TextUtils.equals(measured, "0.0MB")) null else measured
+        binding.settingCacheView.setFlagStr(cacheSize)
+    }
+
+    /**
+     * Shows the logout and close-account rows only while a user is logged in.
+     */
+    private fun refreshAccountRows() {
+        val rowVisibility = if (UserLocal.isLogin()) View.VISIBLE else View.GONE
+        binding.settingLogoutView.visibility = rowVisibility
+        binding.settingLogoffView.visibility = rowVisibility
     }
 
     /**
